The repository test checks the plug-in's drop statements only through tables whose names start with ACC. A drop statement that also removed some other table in the repository would go unnoticed. The test also takes on trust that each new integration gets its own in-memory database, so dropping the plug-in's tables in one repository cannot disturb another. I want the drop check to prove that only the listed tables disappear and everything else survives. I also want a case showing that two fresh integrations are kept apart. The drop behaviour is what the upgrade and removal paths depend on.

Today createsAndDropsItsSourceModelTables opens a fresh integration and reads the repository connection. It compares Set.of(plugin.getSourceModelTableList()) with the ACC-prefixed tables, runs every statement from getDropStatements on one Statement, and then asserts that no ACC table is left. The only window onto the database is the private accTables helper. That helper runs a fixed query against INFORMATION_SCHEMA.TABLES with the pattern LIKE 'ACC%'.

The weakness is the fixed pattern. The test can only ever say something about tables that begin with ACC. Suppose getDropStatements contained a statement that also dropped a table without that prefix, for example a shared host table. The ACC set would still go from the listed names to empty, and the test would pass. What a maintainer most needs from this test is the opposite guarantee: the drop statements remove the plug-in's own tables and nothing else.

The second gap is in the comment above the connection line. It says newIntegration points the repository at a new in-memory database with a random name. The test leans on that to claim that the tables it sees are the ones this integration created, but nothing checks it. If two integrations ever ended up sharing a database, a drop in one would quietly affect the other.

I am turning the table lookup into a small option. A private tables(conn, pattern) method does the query, and accTables becomes a one-line call with "ACC%". A new allTables calls it with "%". The existing assertions keep calling accTables exactly as before, so the checks they make stay the same. Because the pattern is now a parameter, the query binds it through a PreparedStatement instead of gluing it into the SQL text. As a side effect the statement is closed by try-with-resources; today the Statement from conn.createStatement() in accTables is never closed.

I considered adding a NOT LIKE 'ACC%' variant and asserting that it is unchanged across the drops. The pattern option is simpler and more exact. I snapshot allTables before the drops and remove the listed names from that snapshot. Then I assert that allTables after the drops equals what remains. That one comparison catches two faults: an unlisted table going missing, and a drop statement that somehow leaves a new table behind. It works no matter which system tables INFORMATION_SCHEMA reports, because those appear on both sides of the comparison.

The loop that runs the drop statements moves into a runDropStatements helper, because the new test needs it too. Its comment about running in the returned order on one statement object moves with it, so the order and the single-statement behaviour stay as they are.

The new test, dropsInOneIntegrationLeaveAnotherUntouched, opens two integrations. It first confirms that the second one holds exactly the listed ACC tables. Then it runs the drop statements on the first connection only. It asserts that the first has no ACC tables left and that the second still holds the full listed set. This pins down the claim in the existing comment directly. If newIntegration ever reused a database name, the second assertion on the other connection would fail.

Here is one example. Suppose the listed tables are two ACC names, and a faulty drop statement also removes a non-ACC table T. Under the present lines, accTables goes from the two names to an empty set, both assertEquals calls pass, and the fault is missed. Under the new lines, the untouched snapshot still contains T, allTables after the drops does not, and the final assertEquals fails with T in the expected set. A second example is a correct set of drop statements. The untouched snapshot and the after-drop listing are then the same set, including all system tables, and the test passes as before.

For edge cases, Set.of on the listed names is unchanged, so a duplicate in getSourceModelTableList would still throw when the set is built, exactly as now. INFORMATION_SCHEMA may list tables from several schemas, and a name could in principle appear in more than one. The HashSet collapses such repeats, but the before and after sets see the same collapse, so the comparison stays fair. The "%" pattern also matches the INFORMATION_SCHEMA views themselves. That is harmless, since the drop statements should never touch them, and if one did I would want the test to fail.

The class header comment currently says three tests use the MSAccess object alone and a fourth opens the host. That stops being true once there are two repository tests, so I am rewording it to describe both. The java.sql.PreparedStatement import is needed for the rewritten lookup. No other test changes: the bundle, mapping and upgrade tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's bundle texts, type mappings, upgrade rule and the repository tables it
- * creates and drops. Three tests work on the MSAccess object alone. The fourth opens the host
- * through Repositories on a fresh in-memory repository and compares the tables whose names begin
- * with ACC before and after the drop statements.
+ * creates and drops. Three tests work on the MSAccess object alone. The other two open the host
+ * through Repositories on fresh in-memory repositories: one compares the tables before and after
+ * the drop statements, the other checks that dropping in one repository leaves a second untouched.
  */
 package oracle.mtg.msaccess;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashSet;
@@ -73,28 +74,68 @@
     // newIntegration points the repository at a new in-memory database with a random name, so the
     // tables seen here are the ones this integration created.
     Connection conn = Repositories.newIntegration().getDatabaseAccess().getRepositoryConnection();
+    Set<String> listed = Set.of(plugin.getSourceModelTableList());
     // The set comparison ignores order and duplicates. Any extra ACC table, or a missing listed
     // one, fails the test.
-    assertEquals(Set.of(plugin.getSourceModelTableList()), accTables(conn));
+    assertEquals(listed, accTables(conn));
+    // Every table, not only the ACC ones, so a drop statement that hits anything outside the list
+    // shows up below.
+    Set<String> untouched = allTables(conn);
+    untouched.removeAll(listed);
+    runDropStatements(conn);
+    // An empty set after the drops shows that every ACC table is gone.
+    assertEquals(Set.of(), accTables(conn));
+    // What is left must be exactly what was there before, minus the listed tables.
+    assertEquals(untouched, allTables(conn));
+  }
+
+  @Test
+  void dropsInOneIntegrationLeaveAnotherUntouched() throws Exception
+  {
+    // Each newIntegration gets its own in-memory database, so dropping in the first must not
+    // reach the second.
+    Connection first = Repositories.newIntegration().getDatabaseAccess().getRepositoryConnection();
+    Connection second = Repositories.newIntegration().getDatabaseAccess().getRepositoryConnection();
+    Set<String> listed = Set.of(plugin.getSourceModelTableList());
+    assertEquals(listed, accTables(second));
+    runDropStatements(first);
+    assertEquals(Set.of(), accTables(first));
+    assertEquals(listed, accTables(second));
+  }
+
+  private void runDropStatements(Connection conn) throws Exception
+  {
     try (Statement stmt = conn.createStatement())
     {
       // The drop statements run in the order returned, on one statement object.
       for (String sql : plugin.getDropStatements())
         stmt.execute(sql);
     }
-    // An empty set after the drops shows that every ACC table is gone.
-    assertEquals(Set.of(), accTables(conn));
   }
 
   private static Set<String> accTables(Connection conn) throws Exception
   {
+    // The LIKE pattern catches every table whose name starts with ACC, whoever created it.
+    return tables(conn, "ACC%");
+  }
+
+  private static Set<String> allTables(Connection conn) throws Exception
+  {
+    return tables(conn, "%");
+  }
+
+  private static Set<String> tables(Connection conn, String pattern) throws Exception
+  {
     Set<String> names = new HashSet<>();
-    // The LIKE pattern catches every table whose name starts with ACC, whoever created it.
-    try (ResultSet rs = conn.createStatement().executeQuery(
-           "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'ACC%'"))
+    try (PreparedStatement ps = conn.prepareStatement(
+           "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE ?"))
     {
-      while (rs.next())
-        names.add(rs.getString(1));
+      ps.setString(1, pattern);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+          names.add(rs.getString(1));
+      }
     }
     return names;
   }
